The workshop companion can only say which mode a page opens in when its caller has no preference. A caller that wants the IP character page or the New Year page specifically has to know the raw numbers and check the server switch itself. Let callers ask for a particular mode and get it when it is on offer, otherwise the usual default. Existing defaults must not change.

The only answer the companion gives today is getDefaultMode: with the New Year switch off it returns 0, otherwise it returns whatever getUserMode reads. Its own comment limits it to the case where the caller does not force a mode, yet nothing next to it serves the caller who does. Such a caller would have to pass a bare 1 around and repeat the isYearModeEnabled check, and one that forgot the check would open the New Year page while the server has it switched off.

I want the rule for a requested mode to sit beside the rule for the default one. That takes a question, isModeAvailable, and an answer, getModeFor, which returns the requested mode when it is available and getDefaultMode otherwise. Two named constants, MODE_IP_CHARACTER and MODE_NEW_YEAR, give callers something better than 0 and 1 to pass. I considered adding a parameter to getDefaultMode, but AiPersonFragment calls it without arguments, and "default" is the wrong word for a mode someone asked for. Writing the request into the saved user mode would also work mechanically, but then one link into the New Year page would overwrite the user's own choice.

Take the switch on and a saved mode of 0. At present getDefaultMode gives 0, and there is no way to express a wish for the New Year page; getModeFor(1) gives 1 and leaves the saved value alone. With the switch on and a saved mode of 1, getModeFor(0) gives 0, so an explicit request beats the saved choice. With the switch off, getModeFor(1) finds the mode unavailable and falls through to getDefaultMode, which gives 0, exactly what the page would have opened in anyway.

Values that are neither mode need a defined result too. isModeAvailable answers false for them whatever the switch says, so getModeFor(-1) is simply the default, and a caller can pass a "nothing requested" value without branching first. I deliberately do not tighten getDefaultMode in the same way: an unexpected saved number still comes back as it does now while the switch is on, because changing that is a separate decision. Its only difference is that the literal 0 becomes MODE_IP_CHARACTER, which has the same value. The comment on the list page's tab says "for the same case", which would point at the wrong neighbour once the new methods sit above it, so it has to spell the case out.

A test should cover both modes with the switch on and off, each with a saved mode that differs from the request, plus one unknown value, and should check that getUserMode is unchanged afterwards. It should also hold getDefaultMode to its present results. The pages keep asking for their defaults for now, so nothing a user sees changes until a caller passes a request through; making AiPersonFragment do so is a follow-up in that class.

@@ -57,6 +57,15 @@
     }
 
     public static final class AiPersonActivityCompanion extends HostCompanion {
+        /**
+         * Mode of the IP character page; always on offer.
+         */
+        public static final int MODE_IP_CHARACTER = 0;
+        /**
+         * Mode of the New Year page; on offer only while the server has it switched on.
+         */
+        public static final int MODE_NEW_YEAR = 1;
+
         public AiPersonActivityCompanion() {
             super(AiPersonActivity.class);
         }
@@ -95,13 +104,32 @@
             // With the switch off, a saved mode is ignored: for example, user mode 1 with the
             // switch off gives 0.
             if (!UserViewModel.Companion.isYearModeEnabled()) {
-                return 0;
+                return MODE_IP_CHARACTER;
             }
             return getUserMode();
         }
 
         /**
-         * The list page's tab for the same case; tabs follow the modes.
+         * Whether a page can open in the given mode right now; a value that is neither of the two
+         * modes never can.
+         */
+        public final boolean isModeAvailable(int mode) {
+            if (mode == MODE_NEW_YEAR) {
+                return UserViewModel.Companion.isYearModeEnabled();
+            }
+            return mode == MODE_IP_CHARACTER;
+        }
+
+        /**
+         * The mode a page opens in when its caller asks for one: the requested mode while it is
+         * available, otherwise the default mode. The user's saved mode is left as it is.
+         */
+        public final int getModeFor(int requestedMode) {
+            return isModeAvailable(requestedMode) ? requestedMode : getDefaultMode();
+        }
+
+        /**
+         * The list page's tab when its caller does not force one; tabs follow the modes.
          */
         public final int getDefaultTab() {
             return getDefaultMode();
